On the identity verification confirm page, the image picked for the back of the document goes through a crop before it is used, but the photo taken with the camera for the front is used exactly as captured. The front therefore often includes the table or hand around the document, and the two sides end up with different shapes.

Let the user crop the camera photo too, with the same proportions and compression as a picked image. If the user leaves the crop without finishing, the existing images should stay as they were. Picking an image should work as it does today.

The page has two image sources, and they treat their results differently. The callback of activityLauncher handles Activity.RESULT_OK by passing uri, the camera target, straight to viewModel.upDateFront or viewModel.upDateBack. The callback for picked images first creates a file with MediaUtils.generateImageFile, runs startCrop with aspectRatio(4f, 2f) and compress(true), and only then routes the result by frontShoot. So the camera path has no crop at all, and nothing in it lets the user trim the photo.

That matters because a camera photo is the image most likely to need trimming. A picked image may already be framed, while a phone photo of a card usually contains a lot of background. The header comment says that the front is the side that gets photographed and the back is the side that gets picked and cropped, so the side without a crop is the one that needs it most.

A concrete case shows the gap. Suppose the user photographs the front and the camera writes an image 3000 px wide and 4000 px tall. With the present code, frontShoot is 1 and upDateFront receives uri, which refers to that full portrait image. With the new code, the same result opens the crop first. A selection across the full width is 3000 px wide and 1500 px tall before any compression, and upDateFront receives the uri of the new file that holds it.

The second case is the user backing out. If the camera returns RESULT_OK and the user then leaves the crop, startCrop gives false and the coroutine returns before it reaches the when on frontShoot, so neither update method is called. Today the same photo would be accepted immediately. This is a visible difference, but it matches what already happens when a picked image is abandoned in the crop, and a user who backs out has not confirmed anything. Any result code other than RESULT_OK still falls into the empty else branch.

I want both sources to use the same crop settings, so I move the startCrop call into a small suspend function inside the composable, named cropImage, which takes a source and an output Uri and returns the Boolean. Copying the block into the camera callback would also work, but then the ratio would exist in two places and the two sides could drift apart later. The function keeps with(activity), because startCrop is called with the activity as its receiver. Declaring the parameters needs an import of android.net.Uri.

I considered moving the file creation and the routing by frontShoot into that function as well. That would remove the duplicated when, but it would also rewrite the part of the picker callback that already works. Sharing only the crop keeps the picker callback almost as it is: it still creates its own file, checks the result and routes file.toUri(). The short when that both callbacks keep is easy to read, and its values 1 and 2 mean the same in each.

The crop suspends, so the camera callback has to start a coroutine. I use activity.lifecycleScope, as the picker does, because cropping should continue if the page leaves composition while the crop is on screen. A scope tied to composition would cancel the work in that situation. The callback still sets lock back to true first, before the crop begins, which is the order the picker callback already has, so both sources behave alike there too.

The output must be a separate file. The camera target uri is created once and reused for every capture, so writing the crop back to it would mean reading and writing the same location, and the next capture would overwrite an image that was already accepted. With a fresh file from generateImageFile, an accepted front image stays intact when the user opens the camera again and then abandons the crop. The source is the app's own uri, which startCrop can probably read just like a picked one, but this still has to be checked on a device.

Some comments become false and need to follow the behaviour. The header says that only the back is cropped. The comment on uri says that it matches the value sent to the view model, whereas it now matches the source of the crop. The comment above the RESULT_OK branch says that this code alone updates the view model, while a finished crop is now required as well.

Tests should pin down the camera path: RESULT_OK with a finished crop calls upDateFront once with the uri of the new file and never with the camera uri. RESULT_OK with an abandoned crop, and a cancelled camera, should call neither update method. For the picker, a finished crop with frontShoot at 2 should still reach upDateBack, which protects the path that now calls the shared function. Two captures in a row should also produce two different uris.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of identity verification: the user takes a photo of the front of a document,
- * picks and crops an image for the back, agrees to a statement and submits. Image results flow
- * from the two activity-result launchers into the view model through upDateFront or upDateBack.
+ * picks an image for the back, crops each of them, agrees to a statement and submits. Image
+ * results flow from the two activity-result launchers through the same crop step into the view
+ * model, by way of upDateFront or upDateBack.
  * The shared frontShoot value picks which one, and the view model's state then supplies the
  * frontPath and backPath shown as previews. The lock flag is read by both tap handlers and reset
  * by both callbacks, so a tap starts a launcher only while none is pending. Submitting hands the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -96,8 +98,8 @@
     //拍照按钮图片uri
     val uri by remember {
         // Wrapping lazy inside remember means generateFileUri runs once, on first read, and the
-        // same uri is reused for every capture and for reading its result, so the camera target
-        // and the value sent to the view model always match.
+        // same uri is reused for every capture and as the source of the crop that follows, so the
+        // camera target and the image being cropped always match.
         lazy {
             MediaUtils.generateFileUri()
         }
@@ -115,20 +117,34 @@
     var lock by remember {
         mutableStateOf(true)
     }
+    // Both image sources share this crop. startCrop is called with the activity as receiver,
+    // supplied by with(activity); the 4f to 2f ratio makes the crop twice as wide as tall (1000 px
+    // wide gives 500 px tall), and a false result means there is no cropped image to use.
+    suspend fun cropImage(source: Uri, output: Uri): Boolean = with(activity) {
+        CoroutineCamera().startCrop(source, output) {
+            aspectRatio(4f, 2f)
+            compress(true)
+        }
+    }
     val activityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(), onResult = {
             lock = true
             when (it.resultCode) {
-                // Only RESULT_OK updates the view model; any other result code is ignored, so the
-                // previews stay as they were.
+                // Only RESULT_OK followed by a finished crop updates the view model; any other
+                // result code or an abandoned crop is ignored, so the previews stay as they were.
                 Activity.RESULT_OK -> {
-                    when (frontShoot) {
-                        1 -> {
-                            viewModel.upDateFront(uri)
-                        }
-
-                        2 -> {
-                            viewModel.upDateBack(uri)
+                    activity.lifecycleScope.launch {
+                        // The crop goes to a fresh file, because the next capture overwrites uri.
+                        val file = MediaUtils.generateImageFile()
+                        if (!cropImage(uri, file.toUri())) return@launch
+                        when (frontShoot) {
+                            1 -> {
+                                viewModel.upDateFront(file.toUri())
+                            }
+
+                            2 -> {
+                                viewModel.upDateBack(file.toUri())
+                            }
                         }
                     }
                 }
@@ -149,17 +165,8 @@
                     // cropping continues if this page leaves composition and stops when the
                     // activity is destroyed; each pick gets a fresh image file as the crop output.
                     val file = MediaUtils.generateImageFile()
-                    with(activity) {
-                        // startCrop is called with the activity as receiver, supplied by
-                        // with(activity); the 4f to 2f ratio makes the crop twice as wide as tall
-                        // (1000 px wide gives 500 px tall), and a false result abandons the pick
-                        // without touching state.
-                        val coroutineCamera = CoroutineCamera()
-                        if (!coroutineCamera.startCrop(uri, file.toUri()) {
-                                aspectRatio(4f, 2f)
-                                compress(true)
-                            }) return@launch
-                    }
+                    // A false result abandons the pick without touching state.
+                    if (!cropImage(uri, file.toUri())) return@launch
                     // frontShoot is read after the crop suspends, so it holds the value at that
                     // moment; both branches pass the cropped file's uri, not the picked original.
                     when (frontShoot) {
